The device identifier can be handed out half-built. The first caller fills in the shared cached value piece by piece while it probes each source. Any other thread calling at the same moment sees the cached value already set, skips the lock and returns whatever is there so far. That can be just "|" or a string missing most of its fields. The update check sends this identifier, so a server could receive a truncated or empty one. Every caller should get only the complete identifier that gets stored. The stored format must stay exactly as it is.

UniqueID caches its result in the static volatile field uuid and uses double-checked locking. It reads uuid without the lock and returns it straight away if it is non-null. Only when it is null does it enter synchronized (Function.class), check again, and either load the value from the private preferences file or build a new one. The comment above the first check says that only the first caller that finds the field unset builds the value. That part is true. What the comment does not cover is what other callers see while the building is still going on.

The building happens directly in the shared field. The first statement in the else branch is uuid="|". Each source then sits in its own try and extends the field in place: the android id, the device id, the SIM serial, the Wi-Fi MAC, the manufacturer, the model and the OS release, each as uuid=uuid+tag+value+"|". Only after all seven blocks is the finished string written to the preferences with commit.

The first assignment makes uuid non-null, and the field is volatile. From that moment a second thread that calls UniqueID sees a non-null value on the unlocked check. It never touches the lock, so it never waits for the builder, and it returns the current contents of the field. That is the whole cause of the problem. The outer check exists so that callers do not have to wait on the lock. It only works if the field goes from null straight to the final value, and here it passes through every intermediate stage.

Here is a concrete case. Thread A finds nothing stored, sets uuid to "|", and goes into the Settings.Secure lookup. Thread B calls UniqueID at that point and gets back "|". A moment later thread C might get "|AID:abc|" while A is still waiting on the telephony service. Meanwhile A finishes and stores something like "|AID:abc|F:x|M:y|OS:z|" (the exact fields depend on what the device allows). B and C have already returned shorter strings, and nothing makes them ask again. The update check takes its device_id from this method, so whatever B or C got is what that request carries.

There is a second, quieter effect of building in place. Suppose something outside the individual try blocks throws, for example getting the editor or committing to the preferences. The field is then left holding a partial string that was never stored. Every later call in the same process returns that partial string from the unlocked check and never tries again. On the next launch the value is rebuilt from scratch and may differ. So one device can report two different identifiers across launches.

The fix is to build the identifier in a local variable that no other thread can reach. The field is written once, after the value is complete and has been handed to the preferences. I will start a local String, fields, at "|". Each try block appends to fields instead of uuid, with the same tags, the same order and the same null checks. The commit stores fields, and the last step sets uuid = fields. The field therefore goes from null to the full string in a single volatile write. A thread on the unlocked path sees either null, which sends it to the lock where it waits for the builder and then finds the value set, or the finished identifier. If anything throws before that final assignment, uuid stays null and the next call simply tries again.

The code suggests a few alternatives, and I am not taking them. One is to drop the unlocked check and always take the lock. That would also hide the partial value, but it would serialise every call just to read a cached string, and it still leaves the field half-built if something throws. Another is to make the field non-volatile or to add a separate flag saying the value is ready. The flag would duplicate what a non-null field already means, and removing volatile breaks the double-checked pattern. Writing to a local and publishing once is the smallest change that makes the existing pattern correct.

I want to keep the local as a plain String built by concatenation, not a StringBuilder. The method already builds the value that way, and the number of appends is fixed and small. Keeping the same expression shape makes it obvious that every tag and separator is unchanged. That matters because the stored string is what later launches read back. It is also probably what the update server keys on, so the format must be identical: it starts with "|", each field is followed by "|", and the tags are AID, IMEI, SSID, WID, F, M and OS in that order.

The path that loads an existing value from the preferences already does the right thing. It assigns uuid = id in a single step inside the lock, so it needs no change. Only the else branch, where the value is built, publishes early.

The comment before the build describes the tagged list and the independent try blocks. It stays true, but I will add a sentence saying that the value is assembled locally and only then published, so that nobody later "simplifies" it back into the field. The comment before the commit says that later calls and launches reuse the stored string. That is still true. I will extend it to say that uuid is set only once the complete value has been stored.

Ordering the final assignment after the commit rather than before it is deliberate. If the commit or the editor call throws, the field stays null, and the next call goes through the lock and tries to build and store the identifier again. It does not keep serving a value that was never persisted. If commit merely returns false, the value is still assigned as before. The commit's return value is ignored today, and I am not changing that.

For the single-threaded case nothing observable changes. The first call on a device with no stored value still returns the same string it returned before, because the same fields are appended in the same order with the same tags. The second call still returns the cached field without touching the preferences. The only difference is which variable the string lives in while it is being put together.

A test for this needs an Android context for the preferences and system services, so it probably belongs with a Robolectric-style or instrumented setup rather than with the plain test that checks MD5Hex. It should start several threads that call UniqueID at once on a fresh preferences file. It should then assert that they all return the same string, that this string equals the one stored under PREFS_DEVICE_ID, and that it is more than just "|" whenever at least the build fields are available. A second case should start with a stored value and check that it is returned unchanged.

Nothing else needs to change. The method's signature, the preference file name, the key and the stored format all stay the same. The only difference a caller can notice is that a concurrent caller now waits briefly on the lock and receives the full identifier instead of a fragment.

@@ -73,13 +73,16 @@
 						// Builds a '|'-separated list of tagged fields, such as
 						// "|F:<manufacturer>|M:<model>|OS:<release>|". Each source sits in its own
 						// try, so one that is refused or fails is simply left out.
-						uuid="|";
+						// The value is assembled in a local string and only published to uuid once
+						// complete, so a caller that finds uuid set without the lock never gets a
+						// partial identifier.
+						String fields="|";
 						try {
 							final String androidId = Settings.Secure.getString(context.getContentResolver(),
 									Settings.Secure.ANDROID_ID);
 
 							if (androidId != null) {
-								uuid=uuid+"AID:"+androidId+"|";
+								fields=fields+"AID:"+androidId+"|";
 							}
 						} catch (Exception e) {
 						}
@@ -87,7 +90,7 @@
 							final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 							
 							if (deviceId != null) {
-								uuid=uuid+"IMEI:"+deviceId+"|";
+								fields=fields+"IMEI:"+deviceId+"|";
 							}
 						} catch (Exception e) {
 						}
@@ -95,7 +98,7 @@
 							final String simid = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimSerialNumber();
 							
 							if (simid != null) {
-								uuid=uuid+"SSID:"+simid+"|";
+								fields=fields+"SSID:"+simid+"|";
 							}
 						} catch (Exception e) {
 						}
@@ -103,7 +106,7 @@
 							final String wifiMac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
 							
 							if (wifiMac != null) {
-								uuid=uuid+"WID:"+wifiMac+"|";
+								fields=fields+"WID:"+wifiMac+"|";
 							}
 						} catch (Exception e) {
 						}
@@ -111,7 +114,7 @@
 							final String bldprdct = Build.MANUFACTURER;
 							
 							if (bldprdct != null) {
-								uuid=uuid+"F:"+ bldprdct+"|";
+								fields=fields+"F:"+ bldprdct+"|";
 							}
 						} catch (Exception e) {
 						}
@@ -119,7 +122,7 @@
 							final String bldmodel = Build.MODEL;
 							
 							if (bldmodel != null) {
-								uuid=uuid+"M:"+bldmodel+"|";
+								fields=fields+"M:"+bldmodel+"|";
 							}
 						} catch (Exception e) {
 						}
@@ -127,16 +130,19 @@
 							final String sdkver = String.valueOf(android.os.Build.VERSION.RELEASE);
 							
 							if (sdkver != null) {
-								uuid=uuid+"OS:"+sdkver+"|";
+								fields=fields+"OS:"+sdkver+"|";
 							}
 						} catch (Exception e) {
 						}
 
 						// commit writes synchronously. Later calls and launches reuse the stored
-						// string even if any of its parts change.
+						// string even if any of its parts change. uuid is set only after the
+						// complete value has been stored, so if anything above throws it stays
+						// null and the next call builds it again.
 						prefs.edit()
 								.putString(PREFS_DEVICE_ID,
-										uuid).commit();
+										fields).commit();
+						uuid=fields;
 
 					
 					}
